Picking the keyboard background works today by letting exceptions decide. For a theme package that is not installed, has no entry for its id, or lacks a "keyboard_background" drawable, the code relies on a call throwing and a catch-all falling back to the app's own background. The built-in theme takes a needless trip through the package manager to reach a drawable the app already holds. Theme 0 also appears as a bare literal. The background that each theme id produces must stay exactly as it is now, and so must the shift behaviour. The expected cases should be handled by plain checks.

Today `themeBackground` does all its work inside one `try`. It picks a package name: the app's own when `themeId == 0`, otherwise whatever `DictionaryUpdateReceiver.idToPackage.get(themeId)` gives. It asks the package manager for that package's resources, looks up "keyboard_background" with `getIdentifier`, and hands the identifier straight to `getDrawable`. The `catch (Exception e)` returns `R.drawable.keyboard_background` from the app's own resources. The comment inside the block admits the design: a missing package or an identifier of 0 makes some call throw, and the catch is the fallback.

This is awkward in two ways. First, every ordinary miss goes through an exception. An id with no package entry probably gives a null name that the package manager rejects, and a package without the drawable gives identifier 0 that `getDrawable` rejects. A reader has to know which call throws for which case to see that the fallback is reached at all. Second, the built-in theme resolves its own package through `getResourcesForApplication(context.getPackageName())` and `getIdentifier`. That only ends up at the drawable that `R.drawable.keyboard_background` already names, which is the same one the catch returns. So there are two routes to one drawable.

I want `themeBackground` to say what it means. If the theme is not the built-in one, try the theme package's background. If that gives something, use it. Otherwise use the app's own. I split this into two private static helpers. `packageBackground(context, id)` returns the package drawable or null. `builtinBackground(context)` is the single place that loads `R.drawable.keyboard_background`. `themeBackground` then shrinks to a branch and a fallback. Because the built-in case goes straight to `builtinBackground`, the duplicate route through the package manager is gone.

Inside `packageBackground` the expected misses become checks. A null package name returns null before the package manager is touched. An identifier of 0 from `getIdentifier` returns null instead of being passed on to `getDrawable`. I still keep a `try` around the lookup, and it still catches `Exception`. A package that is uninstalled between the map lookup and the resource call throws a checked exception I have to handle anyway. A drawable that exists but cannot be loaded would throw from `getDrawable`, and today that also falls back, so narrowing the catch would change behaviour. The map lookup itself sits inside the `try` too. That way a failure there keeps falling back exactly as it does now, instead of escaping to `setKeyboardTheme` or to LatinIME, which calls `themeBackground(this)` directly for its emoji popup.

I considered keeping the single `try` and only pulling the package-name choice into a helper. That leaves the fallback still resting on exceptions for the common cases, and the built-in theme still goes through the package manager, so it only moves the awkwardness around. I also considered returning the fallback from inside `packageBackground`. Returning null keeps the "which drawable" decision in one method and makes the helper's contract easy to state in its comment.

The literal 0 gets a name. `BUILTIN_THEME` says what the comparison is about. `themeId` is now initialised to it explicitly, which is the same value the field had by default, so the starting state does not change. The javadoc of `setKeyboardTheme` names the constant beside its value, so the text still matches the preference ids that callers parse from "pref_keyboard_layout" with a default of "0". The value itself must stay 0, since it is what saved preferences hold. The drawable name "keyboard_background" also gets a constant, because it is the name every theme package has to ship.

There is one small duplication on the shift side. `onShiftRelease` asks `shiftKeyState.isLocked()` itself, while `isShiftLocked` wraps the very same question for LatinIME. I route the release through `isShiftLocked()`, so the lock test is stated once, and I update the comment above it so it names the method actually called. The press, lock and reset calls, and the `shiftHeld` flag, stay as they are.

Here is the built-in theme as an example. Today, with `themeId` 0, the package name is the app's own, `getIdentifier` finds the app's "keyboard_background", and `getDrawable` returns it. With the new lines, `themeId != BUILTIN_THEME` is false, so `builtinBackground` returns `R.drawable.keyboard_background`, the same drawable, without a package manager call.

Here is a theme id of 300 with no package recorded for it. Today `idToPackage.get(300)` probably gives null, a later call throws, and the catch returns the app's background. With the new lines, `packageBackground` sees the null name and returns null, and `themeBackground` falls through to `builtinBackground`, so the result is the same. For a package that is installed but lacks the drawable, the old lines throw on `getDrawable(0)`. The new lines see `resId == 0` and return null, and both end at the app's background.

Callers see no difference. `applyLayout` and `setKeyboardTheme` keep their signatures and their redraw condition. `themeBackground` keeps its package-private signature for LatinIME. `isShiftLocked` and `isLongPressDelayed` report exactly what they did. The test that calls `applyLayout(300, true)` without a registered service still only stores the id.

A test should pin down that the built-in id and an unknown theme id both yield the app's own background. It should also check that a registered package with the drawable yields the package's drawable, and that a package missing the drawable falls back. On the shift side, the existing lock assertions already cover the release path. A long press followed by a release must still leave `isShiftLocked()` true, and a plain press and release must leave it false.

@@ -30,7 +30,18 @@
 
     private LatinIME ime;
 
-    private int themeId;
+    /**
+     * The "pref_keyboard_layout" id of the theme built into the app; ids from 300 up name a
+     * theme package.
+     */
+    static final int BUILTIN_THEME = 0;
+
+    /**
+     * Name of the drawable every theme, the built-in one included, draws the keyboard with.
+     */
+    private static final String BACKGROUND_NAME = "keyboard_background";
+
+    private int themeId = BUILTIN_THEME;
 
     public static KeyboardManager getInstance() {
         return instance;
@@ -48,7 +59,8 @@
     }
 
     /**
-     * Takes a "pref_keyboard_layout" id: 0 is the built-in theme, 300 and up a theme package, and
+     * Takes a "pref_keyboard_layout" id: BUILTIN_THEME (0) is the built-in theme, 300 and up a
+     * theme package, and
      * redraws the keyboard with it. Without force, the theme already in use is not drawn again.
      */
     public void setKeyboardTheme(int id, boolean force) {
@@ -62,19 +74,41 @@
     }
 
     /**
-     * The drawable "keyboard_background" of the theme's package, or the app's own when the
-     * package or its drawable cannot be had.
+     * The drawable "keyboard_background" of the theme's package, or the app's own when the theme
+     * is the built-in one or its package or drawable cannot be had.
      */
     Drawable themeBackground(Context context) {
+        if (themeId != BUILTIN_THEME) {
+            Drawable themed = packageBackground(context, themeId);
+            if (themed != null)
+                return themed;
+        }
+        return builtinBackground(context);
+    }
+
+    /**
+     * The background drawable of the theme package registered for the id, or null when no
+     * package is known for it, the package is not installed or it has no such drawable.
+     */
+    private static Drawable packageBackground(Context context, int id) {
         try {
-            // A missing package, or an identifier of 0 from getIdentifier, makes one of these
-            // calls throw, and the catch then returns the app's own background.
-            String packageName = themeId == 0 ? context.getPackageName() : DictionaryUpdateReceiver.idToPackage.get(themeId);
+            String packageName = DictionaryUpdateReceiver.idToPackage.get(id);
+            if (packageName == null)
+                return null;
             Resources res = context.getPackageManager().getResourcesForApplication(packageName);
-            return res.getDrawable(res.getIdentifier("keyboard_background", "drawable", packageName));
+            int resId = res.getIdentifier(BACKGROUND_NAME, "drawable", packageName);
+            return resId == 0 ? null : res.getDrawable(resId);
         } catch (Exception e) {
-            return context.getResources().getDrawable(R.drawable.keyboard_background);
+            // The package went away or its drawable could not be loaded.
+            return null;
         }
+    }
+
+    /**
+     * The app's own background, used by the built-in theme and whenever a theme package fails.
+     */
+    private static Drawable builtinBackground(Context context) {
+        return context.getResources().getDrawable(R.drawable.keyboard_background);
     }
 
     void onShiftPress() {
@@ -83,10 +117,10 @@
     }
 
     void onShiftRelease() {
-        // The held flag is always cleared, but the shift state is reset only when isLocked reports
-        // no lock, so a long-press lock survives the release.
+        // The held flag is always cleared, but the shift state is reset only when isShiftLocked
+        // reports no lock, so a long-press lock survives the release.
         shiftHeld = false;
-        if (!shiftKeyState.isLocked())
+        if (!isShiftLocked())
             shiftKeyState.reset();
     }
 
